A video row in the media lists only carries its length as a bare count of seconds in text, so anything that wants to show the length has to show a figure like 3725 or work out hours and minutes itself. Let a media row also give its video length in the usual clock form, minutes and seconds, with hours once the video is an hour or longer. Rows without a length should give nothing, and text that is not a plain count of seconds should come through untouched. The existing seconds value must stay as it is for current callers.

The row keeps the length of a video in videoDuration, and its comment says what that is: seconds, as text, and null for photos. That suits carrying the value around but not showing it. Somebody looking at a thumbnail expects 1:15, not 75, and the gap gets worse as videos get longer, since 3725 tells a person almost nothing. The need comes from the format itself: the bean knows the unit, and nobody else can know it without reading that comment.

I could change what the setter stores, or what the plain value returns, so that it is already a clock label. I don't want that. DcimListAdapter decides between a photo click and a video click by checking getVideoDuration() against null, and DcimFragmentPresenter fills the value straight from its own list entries. Other code may well count on the number of seconds too. So the raw text stays exactly as it is, and the readable form becomes a second, read-only getter called getVideoDurationLabel, placed next to the videoDuration setter.

A separate field for the label is the other obvious route, but it would be a second copy of the same fact. It would have to be kept in step with the setter and carried along whenever a row is parcelled. Working the label out on request avoids both problems: it adds no state, so nothing about how a row is passed between screens has to move. The cost is one parse and one format per call, which is small for a row being drawn.

The arithmetic is a split into hours, minutes and seconds, with two named constants for 60 and 3600 so the divisions read clearly. Minutes come from the remainder after whole hours. Below an hour the label has two parts and the minutes are not padded, and from an hour on it has three parts with minutes and seconds both padded to two digits. Today a row holding 75 can only offer the text 75; the new getter gives 1:15. For 3725 the remainder after one hour is 125 seconds, so the label is 1:02:05.

The value is text, so it can hold something that isn't a whole number. A null length gives a null label, which keeps the same meaning the field already has: no video length here. For anything that doesn't parse, such as 12.5 or a value that already looks like 1:15, I return the stored text unchanged instead of throwing. A list row is a poor place to crash over a label, and showing what was supplied loses nothing. A negative number gets the same treatment, because splitting it would put minus signs in the middle of the label. Surrounding spaces are trimmed before parsing, so a padded number still works.

I parse to a long, not an int, simply so that an absurdly large count doesn't need a case of its own; anything beyond that range falls into the unparsable branch. Formatting uses the default locale, because this is text for the person holding the device and their digits should match the rest of the screen. That is why java.util.Locale has to be imported. The comment on videoDuration should also point to the label, so the next reader finds it before writing another conversion.

The tests worth having sit at the boundaries. With the default locale set to English, 0 should give 0:00, 59 should give 0:59, 60 should give 1:00, 3599 should give 59:59 and 3600 should give 1:00:00. Null should give null, and 12.5 and -5 should come back as they went in. One more check should confirm that asking for the label leaves the stored seconds alone, since the adapter's choice between photo and video rests on that value.

This only makes the label available. No screen changes by itself, and whichever view shows the length still has to ask for it. That probably means the list adapter first, and the video screen if it wants a length in its title. I would keep that as a separate step, because the layout may need room for the three-part form.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * One row of the media lists: a date header (itemType 0, only {@link #getTime()} set) or a
@@ -11,6 +13,9 @@
  */
 public class DcimResBean implements Parcelable {
 
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     private int id;
     /**
      * 0 = date header row, 1 = media row.
@@ -30,7 +35,8 @@
     private long fileSize;
     private int fileType;
     /**
-     * Length of a video in seconds, as text; null for photos.
+     * Length of a video in seconds, as text; null for photos. For display use
+     * {@link #getVideoDurationLabel()}.
      */
     private String videoDuration;
     /**
@@ -164,6 +170,33 @@
         this.videoDuration = videoDuration;
     }
 
+    /**
+     * Length of the video as a clock label: "m:ss", or "h:mm:ss" from one hour on.
+     * Null when the row has no duration. Text that is not a whole, non-negative number
+     * of seconds is returned unchanged.
+     */
+    public String getVideoDurationLabel() {
+        if (videoDuration == null) {
+            return null;
+        }
+        long total;
+        try {
+            total = Long.parseLong(videoDuration.trim());
+        } catch (NumberFormatException e) {
+            return videoDuration;
+        }
+        if (total < 0) {
+            return videoDuration;
+        }
+        long hours = total / SECONDS_PER_HOUR;
+        long minutes = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = total % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds);
+    }
+
     public boolean isSelect() {
         return select;
     }
